When the play screen swaps one menu for another, the new menu's listener knows nothing of what the previous one was told. Sound, mic, record, cloud mode, pause, the forward and rewind speeds and whether those speeds are enabled all have to be pushed again one by one, and any that is missed shows wrongly. A listener should retain the last value of each of these that reaches the base class, be able to pass them to another listener in the order they were last told, and be able to drop them. States never told must not be sent, and existing callers and menus must behave as before.

The base listener is the one type through which the play screen talks to whichever menu is showing. Its bodies for operateSound, operateMic, operateRecord, operateCloudMode, operatePauseOrResume, the two speed callbacks and the two speed enablers are all empty. A value that arrives in one of them is gone at once. That is fine while a single menu stays up, because the menu keeps its own views in step through its overrides.

It stops being fine when another menu takes over. The class comment names a bottom panel, a vertical menu and a window menu, so a takeover is part of normal use. The new menu's listener starts from whatever its views show by default. Nothing in the shared type can tell it that sound is on or that playback is paused, so the screen has to repeat every callback itself and get the list right each time.

The callers show how scattered that state is. The playback screen sends enableForwardSpeed(true), enableRewindSpeed(true) and operatePauseOrResume(true) as separate calls, and the preview screen sends operateMic(false), operateRecord(false) and operateCloudMode with the window's PTZ flag. Each is a small fact pushed once, and the only place all of them pass through is this class. That makes it the natural place to keep the last value.

So I let the nine bodies remember what they are told, and add handOverTo, which tells another listener the same things. It goes through the ordinary public callbacks, so the receiving menu needs nothing new: its existing overrides run exactly as if the play screen had called them. A receiver that leaves a callback to the base simply remembers the value in turn, and a chain of handovers keeps working.

The awkward part is overriding. A menu that overrides operateSound without calling super replaces the remembering along with the empty body, so its sound state is not kept. I cannot get around that without making the public callbacks final or splitting each into an outer and an inner method, and either would break the anonymous subclasses that exist, such as the one in the vertical menu. I would rather state the rule in the class comment: call super in the override, or let the play screen keep a plain instance beside the menu and tell it the same things. The plain instance remembers all nine, since nothing overrides it.

I considered one nullable field per state, with a fixed replay order. It is simple, but it loses the order of the calls, and order probably matters for the speeds. If forward speed is told first and rewind speed afterwards, a menu that shows only one of them at a time ends on rewind. A fixed order could end on the wrong one. A LinkedHashMap keyed by a small private enum keeps the order cheaply, as long as a repeated value moves to the end.

That last condition needs care, because putting an existing key into a LinkedHashMap leaves it at its old position. rememberPlayState therefore removes the key before putting it back. The order then reflects when each state was last told, not when it was first told, and that is the order that leads to the final look of the menu.

The map also settles the question of null. A nullable field cannot distinguish a speed never told from a null SpeedCtrl that was told. With the map, a missing key means never told and is skipped, while a null speed that was told is passed on as null, just as the receiver would have got it directly. The seven flags come from primitive parameters, so casting them back to Boolean and unboxing cannot hit a null.

Take a plain listener that receives enableForwardSpeed(true), operateForwardSpeed(s), operatePauseOrResume(true), operatePauseOrResume(false) and operateSound(true). Today all five calls land in empty bodies and there is nothing to give the next menu. With the remembering in place the listener holds four entries, and handOverTo makes four calls on the next listener: enableForwardSpeed(true), operateForwardSpeed(s), operatePauseOrResume(false), operateSound(true). The superseded pause never reaches the new menu, and mic and record are not mentioned because nobody told them.

A second case shows the ordering. After operateSound(true), operateRewindSpeed(r) and operateSound(false), the present bodies again keep nothing. The new ones hand over operateRewindSpeed(r) first and operateSound(false) second, because the repeated sound call moves its entry behind the rewind speed.

I keep the set to these nine on purpose. The light type, the picture variant of pause, the corridor mode and the close-or-play callback stay as they are. The stream type is a tempting candidate, but the playback screen also sends one through enableStream(true, 1), so remembering only operateStreamType could hand over a value that is already out of date. The others probably depend on the device or the window layout and are better worked out afresh for the new menu.

handOverTo walks over a copy of the map. A receiver could, in its override, call back into the listener that is handing over, and a listener could even be asked to hand over to itself. Either would change the map during the loop and fail with a ConcurrentModificationException. The copy holds at most nine entries, so its cost is negligible. I add no locking, since these callbacks drive views and probably all arrive on the main thread; that is worth checking before anyone uses a listener elsewhere.

The remembered state also needs a way out. When the play screen turns to another channel, the pause or speed of the old one should not leak into the next handover, so forgetPlayState clears the map. It calls no callback, which means the menu on screen does not flicker. Handing over does not clear anything by itself: the source still describes the same playback, and the caller decides when that ends. Two comments have to follow, namely the file header's remark about empty bodies and the class comment's claim that every method is a no-op, because both would otherwise be false.

Tests should use a receiver that records the calls it gets. They should pin down that an untouched listener hands over nothing, that each of the nine states arrives through its own callback with its last value, that a repeated state moves to the end, and that a null speed is passed on. They should also check that an override without super is left out while one with super is included, that handing over to itself completes, and that nothing is sent after forgetPlayState. The current screens call neither new method, so what their menus show does not change until they start to.

@@ -1,8 +1,10 @@
 /*
  * Base of the callbacks through which the play screen pushes state into whichever menu is showing.
  * A menu subclasses it anonymously, overrides only the callbacks for the views it has, and hands
- * the instance out through its getOperationListener; every other call lands in an empty body, so a
- * caller can invoke any callback on any menu's listener. The preview menu overrides
+ * the instance out through its getOperationListener; every other call lands in a body here that
+ * touches no view, so a caller can invoke any callback on any menu's listener. The bodies for
+ * sound, mic, record, cloud mode, pause and the speeds also remember what they were told, so that
+ * handOverTo can bring the next menu to the same state. The preview menu overrides
  * operateCloseOrPlay and operateWhichCheck, and the playback menu overrides pause, record, sound
  * and the two speed enablers.
  */
@@ -14,42 +16,76 @@
 import com.taltalia.qvweb.device.bean.respond.DeviceFishEyeSettingResp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The operations and states of the live play menus (bottom panel, vertical menu, window menu):
- * the play screen tells a menu what to show through it. Every method is a no-op here; a menu
+ * the play screen tells a menu what to show through it. No callback touches a view here; a menu
  * overrides those it shows.
+ * <p>
+ * The play state (sound, mic, record, cloud mode, pause, the two speeds and whether they are
+ * enabled) is remembered as it arrives and can be passed on with {@link #handOverTo}. An override
+ * replaces the remembering too, so a menu that shows one of these must call super to have it
+ * handed over. A plain instance of this class, told the same as the menu, remembers all of it.
  */
 public class SimpleOperationListener {
 
+    /**
+     * The callbacks whose last value is remembered.
+     */
+    private enum PlayState {
+        SOUND,
+        MIC,
+        RECORD,
+        CLOUD_MODE,
+        PAUSE,
+        FORWARD_SPEED,
+        REWIND_SPEED,
+        FORWARD_SPEED_ENABLE,
+        REWIND_SPEED_ENABLE
+    }
+
+    /**
+     * The last value of each callback told so far, the most recently told one at the end.
+     */
+    private final Map<PlayState, Object> playStates = new LinkedHashMap<>();
+
     public void operateSound(boolean isOpen) {
+        rememberPlayState(PlayState.SOUND, isOpen);
     }
 
     public void operateMic(boolean isOpen) {
+        rememberPlayState(PlayState.MIC, isOpen);
     }
 
     public void operateLight(int type) {
     }
 
     public void operateRecord(boolean isOpen) {
+        rememberPlayState(PlayState.RECORD, isOpen);
     }
 
     public void operateStreamType(int streamType) {
     }
 
     public void operateCloudMode(boolean isOpen) {
+        rememberPlayState(PlayState.CLOUD_MODE, isOpen);
     }
 
     public void operatePauseOrResume(boolean isPause) {
+        rememberPlayState(PlayState.PAUSE, isPause);
     }
 
     public void operatePauseOrResumePic(boolean isPlaying) {
     }
 
     public void operateForwardSpeed(SpeedCtrl speed) {
+        rememberPlayState(PlayState.FORWARD_SPEED, speed);
     }
 
     public void operateRewindSpeed(SpeedCtrl speed) {
+        rememberPlayState(PlayState.REWIND_SPEED, speed);
     }
 
     /**
@@ -89,9 +125,11 @@
     }
 
     public void enableForwardSpeed(boolean enable) {
+        rememberPlayState(PlayState.FORWARD_SPEED_ENABLE, enable);
     }
 
     public void enableRewindSpeed(boolean enable) {
+        rememberPlayState(PlayState.REWIND_SPEED_ENABLE, enable);
     }
 
     public void enableFluent(boolean enable) {
@@ -178,6 +216,66 @@
     public void showVdpMenuType(Boolean isShow) {
     }
 
+    /**
+     * Tells the listener of the menu that takes over the play state remembered here, through its
+     * ordinary callbacks and in the order in which each state was last told. A state that was never
+     * told is left out, so the next menu keeps its own default for it. This listener goes on
+     * remembering what it has.
+     */
+    public void handOverTo(SimpleOperationListener next) {
+        // a copy, as an override of next may call back into this listener
+        Map<PlayState, Object> states = new LinkedHashMap<>(playStates);
+        for (Map.Entry<PlayState, Object> state : states.entrySet()) {
+            tellPlayState(next, state.getKey(), state.getValue());
+        }
+    }
+
+    /**
+     * Drops the remembered play state, for when the play screen turns to another channel. No
+     * callback is called.
+     */
+    public void forgetPlayState() {
+        playStates.clear();
+    }
+
+    private void rememberPlayState(PlayState state, Object value) {
+        // put alone would leave a state that is told again at its old position
+        playStates.remove(state);
+        playStates.put(state, value);
+    }
+
+    private static void tellPlayState(SimpleOperationListener next, PlayState state, Object value) {
+        switch (state) {
+            case SOUND:
+                next.operateSound((Boolean) value);
+                break;
+            case MIC:
+                next.operateMic((Boolean) value);
+                break;
+            case RECORD:
+                next.operateRecord((Boolean) value);
+                break;
+            case CLOUD_MODE:
+                next.operateCloudMode((Boolean) value);
+                break;
+            case PAUSE:
+                next.operatePauseOrResume((Boolean) value);
+                break;
+            case FORWARD_SPEED:
+                next.operateForwardSpeed((SpeedCtrl) value);
+                break;
+            case REWIND_SPEED:
+                next.operateRewindSpeed((SpeedCtrl) value);
+                break;
+            case FORWARD_SPEED_ENABLE:
+                next.enableForwardSpeed((Boolean) value);
+                break;
+            case REWIND_SPEED_ENABLE:
+                next.enableRewindSpeed((Boolean) value);
+                break;
+        }
+    }
+
     public void switchPlaybackMode(boolean isPlayBackMode) {
     }
 }
